The main screen's tab click handler spells out the five tabs twice, as two long if/else chains. One chain restores the previous tab's normal icon and the other picks the slide view. The mapping between a tab and its position should be stated once, so that adding or reordering a tab cannot leave the icon reset and the slide animation out of step.

Today onClick works out which tab was tapped in two separate places. When m_Oldclick is set and differs from the new view, a chain of five comparisons against R.id.main_part1 through main_part5 picks the matching main_part_N_n drawable. After m_Oldclick is replaced, and when hasAnimation is set, a second chain of five comparisons against the same ids picks m_MoveView[0] through m_MoveView[4] for startSlip. Both chains rest on the same ordering of tabs, and that ordering is also what initMoveView uses when it fills the move views. Nothing ties the two chains together, so a new tab or a changed order has to be applied identically in both, and it is easy to miss one.

I want the tab order written down once as an array of tab ids. The normal icons go in a second array in the same order, with a small lookup that turns a view id into its position or -1. Each chain in onClick then becomes one lookup followed by one guarded call. I prefer a linear search over five entries to a map or a switch. It is trivial in cost, needs no new imports, and keeps the order visible next to initMoveView. I leave changePart alone. Its branches differ in fragment type, constructor style, tag and photo-button visibility, so a table there would be a different and larger change. The one purpose here is the id-to-position mapping that onClick duplicates.

Behaviour must not move. Take an animated session with the first tab selected, where the user taps main_part3. The old code sets main_part_1_n on the previous icon and calls startSlip with m_MoveView[2]. With the lookup, the previous id gives index 0, so PART_NORMAL_ICONS[0] is main_part_1_n, and the new id gives index 2, so the call again uses m_MoveView[2]. For a view whose id is none of the five, the old chains fall through and do nothing. The lookup returns -1 and both guards skip their calls in the same way, so the previous image stays as it is and no slide starts. m_Oldclick is still assigned before either branch, exactly as now. The early return for a repeated tap and the non-animated call to changePart are untouched.

The arrays are static final and built from the R.id and R.drawable constants. Those are probably plain int constants in the app's own R class, so a static initializer is safe either way. The existing comment about an id outside the five leaving the image as it is stays true. The comment about ids mapping to the move view at the same position as initMoveView stays true too, and the new array documents that order explicitly.

A test should check each of the five tabs in turn with animation on. It should confirm that the previously selected icon receives its _n drawable and that startSlip gets the move view at the matching index. It should also confirm that an unknown view id changes neither the old icon nor starts a slide.

@@ -97,6 +97,28 @@
 		m_MoveView[3] = (ImageView) findViewById(R.id.main_part4_move);
 		m_MoveView[4] = (ImageView) findViewById(R.id.main_part5_move);
 		return m_MoveView;
+	}
+	/**
+	 * Tab ids in the same order as the move views filled by initMoveView.
+	 */
+	private static final int[] PART_IDS = { R.id.main_part1, R.id.main_part2,
+			R.id.main_part3, R.id.main_part4, R.id.main_part5 };
+	/**
+	 * Normal (unselected) icon of each tab, in the same order as PART_IDS.
+	 */
+	private static final int[] PART_NORMAL_ICONS = { R.drawable.main_part_1_n,
+			R.drawable.main_part_2_n, R.drawable.main_part_3_n,
+			R.drawable.main_part_4_n, R.drawable.main_part_5_n };
+
+	/**
+	 * Returns the position of the given tab id, or -1 for an id outside the five.
+	 */
+	private int partIndex(int id) {
+		for (int i = 0; i < PART_IDS.length; i++) {
+			if (PART_IDS[i] == id)
+				return i;
+		}
+		return -1;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,16 +172,9 @@
 			else {
 				// Restores the normal drawable of the previous tab; an id outside the five leaves
 				// its image as it is.
-				if (m_Oldclick.getId() == R.id.main_part1)
-					m_Oldclick.setImageResource(R.drawable.main_part_1_n);
-				else if (m_Oldclick.getId() == R.id.main_part2)
-					m_Oldclick.setImageResource(R.drawable.main_part_2_n);
-				else if (m_Oldclick.getId() == R.id.main_part3)
-					m_Oldclick.setImageResource(R.drawable.main_part_3_n);
-				else if (m_Oldclick.getId() == R.id.main_part4)
-					m_Oldclick.setImageResource(R.drawable.main_part_4_n);
-				else if (m_Oldclick.getId() == R.id.main_part5)
-					m_Oldclick.setImageResource(R.drawable.main_part_5_n);
+				int oldIndex = partIndex(m_Oldclick.getId());
+				if (oldIndex >= 0)
+					m_Oldclick.setImageResource(PART_NORMAL_ICONS[oldIndex]);
 			}
 		}
 		// Stored before the switch so the next tap can reset it; the cast requires every caller to
@@ -169,16 +184,9 @@
 			changePart(current_view, getSupportFragmentManager());
 		else {
 			// Each tab id maps to the move view at the same position as in initMoveView.
-			if (current_view.getId() == R.id.main_part1)
-				startSlip(current_view, m_MoveView[0]);
-			else if (current_view.getId() == R.id.main_part2)
-				startSlip(current_view, m_MoveView[1]);
-			else if (current_view.getId() == R.id.main_part3)
-				startSlip(current_view, m_MoveView[2]);
-			else if (current_view.getId() == R.id.main_part4)
-				startSlip(current_view, m_MoveView[3]);
-			else if (current_view.getId() == R.id.main_part5)
-				startSlip(current_view, m_MoveView[4]);
+			int index = partIndex(current_view.getId());
+			if (index >= 0)
+				startSlip(current_view, m_MoveView[index]);
 		}
 	}
 
